The player loses its place whenever it is interrupted. Playback always begins at the start of the video, so a viewer who switches apps for a moment, or whose screen is rebuilt by a rotation, has to find the spot again by hand. That is tiresome in a long film.

Leaving the screen for a while should pause the video. Coming back should continue from the same spot, also after the screen has been rebuilt. A video the viewer had paused should come back paused, and one that had run to its end should be ready at the beginning.

Today the whole start of playback is the pair setVideoURI and start inside play, and onCreate calls play once, straight after declare. Nothing there asks the VideoView for its position and nothing in that path reads savedInstanceState, so each new instance of the activity begins at zero. The only lifecycle hook after onCreate that touches playback is onDestroy, which calls stopPlayback, and by then nobody has noted where the viewer was.

There are two separate ways to lose the spot. The first is a rebuild of the activity, by rotation or after the process was killed, where a fresh onCreate runs play again. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a killed process does it in any case. The second is a plain trip to another app: the instance survives, but the VideoView's surface is taken away and its player goes with it. When the surface returns, the view loads the same path afresh, as far as I know its behaviour, and stands at the start without playing.

Take a viewer who is 754000 milliseconds into a film when the screen is rebuilt. Under the present lines the new instance calls setVideoURI and start and shows the film from 0. With the change, onPause stores 754000 in playPosition and true in playWhenReady, onSaveInstanceState writes both into the bundle, and the new onCreate reads them before play. The view is then asked to seek to 754000 and to start, and it honours both once the video has loaded.

The second input I care about is a viewer who paused at 90000 with the media controller and then switched apps. Here isPlaying is false in onPause, so playWhenReady becomes false and playPosition 90000. On return continuePlayback seeks to 90000 and does not call start. Resuming blindly would have been shorter, but it would start sound the viewer had deliberately stopped.

I take the position in onPause and not in onSaveInstanceState or onStop. The surface can already be gone by the time the later callbacks run, and a VideoView without a loaded player reports 0, which would overwrite a good value. onPause comes before both, so the bundle gets what was captured there. I also call pause at that point. If the video ran on behind another window, the stored position would be out of date the moment it was written. This does mean that a video which so far kept playing while the screen was merely covered now waits, and that belongs to the wanted behaviour.

Loading needs care, because start is called long before the video is ready. If the viewer leaves during that time, isPlaying is false and the position is 0, which looks exactly like a video paused at the start. Reading those values would turn a film waiting to resume at 754000 into one paused at 0. So I keep a prepared flag, set by the prepared listener, and onPause only reads the view while it is true. Otherwise the previous playPosition and playWhenReady stand, and on a first launch those are 0 and true, which is what happens today.

The flag also has to go back to false when the player is lost. Clearing it in onStop would be close, but what actually ends the loaded player is the loss of the surface, so I hang a SurfaceHolder.Callback on the view's holder and clear it in surfaceDestroyed. The other two methods of that interface stay empty. When the view loads the video again, the prepared listener fires again and the flag is true once more.

That flag decides the seek on return too. If the screen was only covered and the surface survived, the player still sits where pause left it, and a seek could jump back to an earlier key frame. So continuePlayback seeks only while prepared is false, and otherwise just starts if playWhenReady is true. The seek must come after setVideoURI, since setting a new path discards a pending seek, as I understand the view. That is why play calls continuePlayback last.

A finished video is the odd case. Its position is at or near its end and it is not playing, so storing that would bring the viewer back to the last frame. Comparing with the duration is tempting, but I do not trust the two numbers to match exactly on every device. Instead the completion listener notes the position the player reports at that moment in endPosition, and onPause stores 0 if the video is not playing and still stands there. If the viewer replays it and pauses somewhere else, the positions differ and the real one is kept.

I keep play in onCreate and let it still request the start, so opening a video works as before. On a first launch onResume follows and calls continuePlayback a second time. The video cannot have been prepared by then, so that merely repeats a seek to 0 and a pending start, which is harmless and cheaper than another flag. Both adapters that open this activity do so through a plain Intent, and the two saved values live only in the instance state, so the callers need nothing new.

I considered storing the position with the continue-watching entry, so that it would survive closing the player altogether. That would change what the list writers in Utils store, and it is a larger decision than this screen should take alone. Instance state is enough for interruptions, and finishing the screen with the up button still forgets the spot. If the player fails in the middle, the view probably reports 0 and not playing, so the viewer comes back to the beginning, which is no worse than now.

A test should recreate the activity with a bundle holding 754000 and true, and check that the view is sent to that position and started, then repeat it with false and check that it is not started. Another should pause the activity before the prepared listener has fired and check that the restored position is saved again unchanged. A third should run the completion listener, pause, and expect 0.

@@ -4,7 +4,8 @@
  * continue-watching list and then asks the service for related videos. Every step after decoding
  * reads model, so model must be set first. The favourite and like taps reuse record with other
  * Utils writers. The related request fills dataList in place behind RelatedAdapter. Leaving the
- * screen calls utils.setHome and stops playback.
+ * screen calls utils.setHome and stops playback. While the screen is only covered or about to be
+ * rebuilt, playback is paused and its position kept, so that it goes on from there.
  */
 package com.evmetix.onlinefree.hdmovies.Activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
@@ -39,6 +41,21 @@
  */
 class VideoPlayActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "play_position"
+        private const val STATE_PLAYING = "play_when_ready"
+    }
+
+    // Where playback goes on, in milliseconds, and whether it goes on by itself or stays paused.
+    private var playPosition = 0
+    private var playWhenReady = true
+
+    // True only while videoView holds a loaded player; without one it reports position 0.
+    private var prepared = false
+
+    // The position the player reported when the video ran out, or -1 before that.
+    private var endPosition = -1
+
     /**
      * All of these are lateinit: utils and model are set in onCreate, the views in declare, and
      * the list and adapter in init, so reading any of them before its call has run throws.
@@ -66,6 +83,11 @@
         // declare must run before play and init, which read videoView and recyclerView; those stay
         // uninitialised until declare runs.
         declare()
+        // A rebuilt screen takes up the position of the one before it, so this comes before play.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         play()
         // Opening the player records the video as watched.
         record(utils::addToContWatch)
@@ -108,7 +130,35 @@
         // The path string is parsed unchanged; PlayerTest sees the service address followed by
         // videos/130.mp4 here.
         videoView.setVideoURI(Uri.parse(model.videoID))
-        videoView.start()
+        watchPlayer()
+        continuePlayback()
+    }
+
+    /**
+     * Keeps prepared and endPosition in step with the player inside videoView.
+     */
+    private fun watchPlayer() {
+        videoView.setOnPreparedListener { prepared = true }
+        videoView.setOnCompletionListener { endPosition = videoView.currentPosition }
+        // The view drops its player together with the surface and loads the video again later.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                prepared = false
+            }
+        })
+    }
+
+    private fun continuePlayback() {
+        // A player that is still loaded already stands at the right place; otherwise the view
+        // keeps the seek until the video is prepared.
+        if (!prepared) videoView.seekTo(playPosition)
+        if (playWhenReady) videoView.start()
     }
 
     fun init() {
@@ -166,6 +216,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        // While the video is still loading, the values kept so far remain the right ones.
+        if (prepared) {
+            val position = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+            // A video that has run out is offered from the beginning again.
+            playPosition = if (!playWhenReady && position == endPosition) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
+
     override fun onDestroy() {
         utils.setHome()
         videoView.stopPlayback()
